The saved-files page lists its folder twice when it is rebuilt, and the first listing goes into a grid nobody sees. When the pager drops this page's view, the fragment keeps its reload bookkeeping and its old grid and empty-text view. On return, the visibility hint can arrive before the view is rebuilt. It then lists the folder into the dead grid, and the rebuilt view lists it again.

Requests to refresh while the page has no view should not touch the grid. That includes refreshes from other screens. A rebuilt page should load exactly once, as on first creation.

Today the fragment uses a single flag, `initialized`, to avoid loading twice. onCreateView sets it to false and calls loadFiles itself. The first onResume or visible hint after that only flips the flag to true, and every later one reloads. That works for the first life of the view. Nothing resets the flag or the view references when the view goes away, though. The class has no onDestroyView, so `adapter`, `emptyView` and `recyclerView` keep pointing at the old grid, and `initialized` stays true.

The gap shows when the pager takes this page beyond its offscreen limit and later brings it back. That is probably done by detaching and reattaching the same fragment instance, because the activity adds a single `new WADownloadFragment()` to its pager adapter. The pager probably calls setUserVisibleHint(true) for the returning page before the fragment's view is rebuilt. With `initialized` still true, setUserVisibleHint calls loadFiles. It lists the folder, hands the list to the old adapter and toggles the old empty-text view. None of that is on screen. Then onCreateView runs, sets the flag to false, builds a new adapter and lists the folder a second time. The flag was meant to prevent exactly this double load, but it only holds for the first view.

There is a second path into the same problem. Creating the fragment stores it in `StatusUtils.downloadFragment`, and loadFiles is public. Other screens can probably reach it to refresh the saved list, for instance after saving a status. If that happens while this page has no view, the refresh writes into a detached grid. If it happens before the view has ever been built, `this.adapter` is still null, and the call fails in `this.adapter.setFiles` after the folder has already been listed. The loadFiles comment only says it "must not run before" onCreateView. The fragment does nothing to make that hold.

The fix I want ties both the reload bookkeeping and the listing itself to the lifetime of the view. I add a package-private boolean, `viewCreated`. onCreateView sets it right before its own loadFiles call, and a new onDestroyView clears it. onDestroyView also resets `initialized` to false, detaches the adapter from the recycler and drops the references to the old recycler, empty view and adapter. A rebuilt view then starts from the same state as the very first one.

The two callbacks that decide whether to reload contain the same four lines today. I move them into one private helper, `reloadIfShownBefore`, that onResume and the visible branch of setUserVisibleHint both call. The helper returns at once when there is no view. Otherwise it behaves exactly as the old lines did: reload if the flag is already set, then set it. Keeping one copy matters here because the new condition has to be the same in both places. A second copy would be easy to let drift.

One detail in the helper needs care. When there is no view, it must leave `initialized` alone, not set it to true. Setting it would be harmless on the first creation, since onCreateView resets it anyway. But leaving it untouched states the intent: a hint without a view neither loads nor counts as the first show. Hiding the page still changes nothing, as before, because the helper is only called when `isVisibleToUser` is true.

loadFiles itself gets the same check at the top and returns without listing when `viewCreated` is false. I prefer this to checking `adapter` or `emptyView` for null. Those fields are set one after another in onCreateView, and the check should express "a grid is live", not "some field happens to be set". The flag is set after the adapter has been attached, so the loadFiles call at the end of onCreateView passes the check. The recycler and empty view are already assigned by then. Skipping the listing entirely, rather than listing and discarding, also avoids reading the folder when nobody can see the result.

I also consider remembering a skipped refresh and replaying it when the view comes back. That is unnecessary. Every path to a new view goes through onCreateView, which always lists the folder from scratch. A refresh that arrives while there is no view would be redundant with that load.

Take the returning-page case as the first example. Today, with `initialized` true from the previous view, the hint calls loadFiles: one listing into the old adapter. onCreateView follows and makes a second listing into the new adapter, and onResume only sets the flag. That is two listings for one visible result. After the change, onDestroyView has reset both flags, so the hint returns at once. onCreateView lists once, and onResume sets `initialized` to true without reloading. A later return from the preview screen still reloads through onResume, because the view is alive and the flag is set.

For the second example, suppose some other screen calls loadFiles on the stored fragment before its view has ever been created. Today StatusUtils lists the folder and then `this.adapter.setFiles` throws, because `adapter` is still null. After the change the call returns without listing. When the page is first shown, onCreateView lists the folder. The same call made while the view is alive still lists the chosen WhatsApp or WhatsApp Business folder, replaces the adapter's list and sets the empty text exactly as before.

Callers only notice the change to loadFiles. Between onDestroyView and the next onCreateView, and before the first onCreateView, it now does nothing instead of updating detached views or failing. `initialized` keeps its name and public visibility, and its meaning while a view exists is unchanged. Its comment and the class comment need rewording to mention the view lifetime and the reset in onDestroyView. The comment on loadFiles must drop the "must not run before it" warning, because the method now covers that case itself.

Detaching the adapter in onDestroyView lets the old grid release its cells and their click listeners, and clearing the fields means nothing keeps the torn-down views reachable from the fragment. The adapter's own `context` is not touched. It still comes from `StatusUtils.statusSaverActivity`, which onCreateView refreshes each time the view is built. A new adapter is created for every view, so the old one is simply dropped.

A test should drive the fragment through creation, destroy its view and then send setUserVisibleHint(true) before recreating it. It should check that the folder is listed once for the rebuilt view and that the old adapter receives nothing. It should also check that onResume right after onCreateView does not reload, and that a second onResume does. Finally, calling loadFiles on a fragment that never created a view must not throw.

@@ -2,8 +2,10 @@
  * Shows the media files already saved to the selected status folder as a two-column grid, and
  * opens the preview screen when one is tapped. onCreateView builds the grid and its adapter, then
  * calls loadFiles. loadFiles lists the folder through StatusUtils and hands the list to the
- * adapter. onResume and setUserVisibleHint call loadFiles again, but only once the initialized
- * flag has been set. Creating the fragment also stores it in StatusUtils.downloadFragment.
+ * adapter. onResume and setUserVisibleHint call loadFiles again, but only while the view exists
+ * and once the initialized flag has been set. onDestroyView drops the grid and resets the flag, so
+ * a rebuilt view starts the same way as the first one. Creating the fragment also stores it in
+ * StatusUtils.downloadFragment.
  */
 package com.evvitra.gbwhatsplus2023.Fragment;
 
@@ -37,11 +39,16 @@
     DownloadAdapter adapter;
     ArrayList<File> files = new ArrayList<>();
     /**
-     * Set to false in onCreateView, which loads the list itself. The first onResume or visible
-     * hint after that only sets the flag, so the list is not loaded twice. Each later call reloads
-     * it.
+     * Set to false in onCreateView, which loads the list itself, and again in onDestroyView. The
+     * first onResume or visible hint after the view is built only sets the flag, so the list is not
+     * loaded twice. Each later call reloads it, as long as the view still exists.
      */
     public boolean initialized = false;
+    /**
+     * True from onCreateView until onDestroyView. Outside that window there is no grid to fill,
+     * and the next onCreateView loads the list anyway.
+     */
+    boolean viewCreated = false;
     TextView emptyView;
     RecyclerView recyclerView;
 
@@ -141,16 +148,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (this.initialized) {
-                loadFiles();
-            }
-            this.initialized = true;
+            reloadIfShownBefore();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfShownBefore();
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint. Without a view there is nothing to refresh: the
+     * hint can arrive before onCreateView, which loads the list itself, so the flag is left alone.
+     * With a view, the first call after onCreateView only sets the flag and each later call reloads.
+     */
+    private void reloadIfShownBefore() {
+        if (!this.viewCreated) {
+            return;
+        }
         if (this.initialized) {
             loadFiles();
         }
@@ -159,10 +175,15 @@
 
     /**
      * Reads waStatusPath or wabStatusPath from the activity held in StatusUtils. That field and
-     * the adapter are both set in onCreateView, so this must not run before it. The "all" argument
+     * the adapter are both set in onCreateView. Before the first onCreateView, and between
+     * onDestroyView and the next onCreateView, there is no grid to fill, so the call returns
+     * without listing the folder; the next onCreateView loads the list anyway. The "all" argument
      * passes every media type to listMedia.
      */
     public void loadFiles() {
+        if (!this.viewCreated) {
+            return;
+        }
         if (StatusSaverActivity.isWhatsAppSelected) {
             this.files = StatusUtils.listMedia(new File(StatusUtils.statusSaverActivity.waStatusPath), "all");
         } else {
@@ -195,7 +216,25 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(StatusUtils.statusSaverActivity, 2));
         this.adapter = new DownloadAdapter(StatusUtils.statusSaverActivity);
         this.recyclerView.setAdapter(this.adapter);
+        this.viewCreated = true;
         loadFiles();
         return view;
     }
+
+    /**
+     * The next onCreateView builds a new grid and loads the list itself, so the flags start over
+     * and nothing refreshes the old views in between.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewCreated = false;
+        this.initialized = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.emptyView = null;
+        this.adapter = null;
+    }
 }
